Product cards only react to a plain tap, and the tap reports the position the card had when it was last bound. If a screen inserts or removes products above a card without rebinding it, tapping that card hands the listener a stale index and opens the wrong product. Screens also cannot offer a quick secondary action on a product, such as picking it for comparison, because long presses are not passed on at all. Taps should always report the card's current place in the list, and long presses should reach an optional listener. Screens that register no listener should behave as they do today.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for every bind and attaches it to `holder.itemView`. That listener closes over the `final int position` parameter. The index a listener reports is therefore frozen at the last bind. RecyclerView does not rebind cards whose content is unchanged when a caller signals structural changes with `notifyItemInserted` or `notifyItemRemoved`. It only shifts them, so the captured number and the card's real place in the list drift apart.

A small case shows the drift. Take a list of three products A, B, C bound at positions 0, 1 and 2. A screen then puts D at the front and calls `notifyItemInserted(0)`. The card showing A now sits at position 1. The existing B card sits at 2, but its listener still calls `onItemClick(v, 1)`. The activity looks up `products.get(1)` and gets A, so the wrong product opens. With the change, the B card asks the holder at tap time and gets 2 from `getAdapterPosition()`, which is B. When `notifyDataSetChanged` is used every card is rebound and both versions agree, so nothing changes for that path.

The other gap is that long presses are simply not reported. For a product card that is a natural place for a secondary action, for example marking a product for the compare screen or offering a shortcut. A screen cannot add this itself without reaching into the holder, and the holder is recreated by the adapter.

I want to fix both together, because the right fix for the first one is where the second belongs anyway. Click handling should be wired once per card in the `ProductViewHolder` constructor, not on every bind. It should ask for the position at the moment of the event. The holder is a non-static inner class, so it can read `ProductsAdapter.this.itemClickListner` and a new long-press listener field directly. Attaching once also stops a new listener object from being allocated on every scroll-driven rebind.

I considered leaving the click listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index, but it keeps the per-bind allocation and splits the wiring across two places. The long-press listener would then have to go into the bind method as well. Putting both in the constructor keeps binding about data and the holder about views and events.

For the long-press side I am adding a second public interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, and a matching `setOnItemLongClickListener` setter next to the existing one. It returns a boolean so a screen can say whether it consumed the press, the same way `View.OnLongClickListener` does. A separate interface keeps `OnItemClickListener` exactly as it is. That matters because several activities implement it with lambdas and anonymous classes, and a second method there would break all of them.

Callers today build the adapter with the two-argument constructor and call `setOnItemClickListener`. One compare screen also reads `getItemCount()`. None of that changes. `getItemCount` is untouched, the constructors are untouched, and the tap listener still gets the card view and an index. The only difference a caller notices is that the index is now the current one rather than the one from the last bind.

Edge cases come mostly from the moment of the event. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the card's item has been removed but the view is still on screen, for example during a remove animation, or when a layout pass is pending after a full data change. In that case reporting -1 would make callers index the list with -1 and crash, so the tap listener simply returns and the long-press listener returns false. A tap with no listener registered still does nothing, as before.

There is a side effect of always calling `setOnLongClickListener`: Android marks the view long-clickable. When no long-press listener is registered, my handler returns false. The framework then falls back to showing a context menu, and since none is registered on these cards nothing happens and no haptic feedback fires. Screens that never register a long-press listener therefore see no practical difference. The only alternative would be to attach the listener lazily, but holders created before the setter is called would then miss it, which is worse.

Besides the holder constructor, the field and the setter, a few other things need changing. The listener block in `onBindViewHolder` goes away, so bind ends with setting the company text. The new interface sits beside the existing one. The comment at the top of the file says taps go to the listener set by `setOnItemClickListener`. That remains true, but it should also say where long presses go and that both listeners now receive the current adapter position. The existing comments about images and price stay accurate because that code does not move.

A test should pin down the stale-index case. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the card for the second original item. The click listener must receive 2, where today it receives 1. A second test should register a long-press listener that returns true, perform a long click, and check that it gets the card view and the current position and that the press is reported as handled. A third test should cover the case without a long-press listener: performing a long click returns false, and the tap listener is not triggered.

Finally, the field name `itemClickListner` keeps its spelling. It is private, but renaming it is unrelated to this work. The new field gets its own correctly spelled name, `itemLongClickListener`.

@@ -3,7 +3,9 @@
  * its unit and the company. The card layout defaults to adapter_product. The three-argument
  * constructor chains to the two-argument one and then replaces the layout, and any replacement
  * must hold the same four ids because the holder uses them without null checks. Taps go to the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener and long presses to the one set by
+ * setOnItemLongClickListener; both receive the card's current adapter position, not the one it
+ * had when it was last bound.
  */
 package app.elab.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<ProductModel> items;
     private ProductsAdapter.OnItemClickListener itemClickListner;
+    /**
+     * Optional receiver of long presses; without it a long press is left unhandled.
+     */
+    private ProductsAdapter.OnItemLongClickListener itemLongClickListener;
     /**
      * Default card layout, kept unless the three-argument constructor overrides it.
      */
@@ -78,13 +84,6 @@
         // gives "1500 " followed by the unit.
         holder.price.setText(item.price + " " + this.context.getString(R.string.price_unit));
         holder.company.setText(item.company);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ProductsAdapter.this.itemClickListner != null)
-                    ProductsAdapter.this.itemClickListner.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -95,6 +94,14 @@
 
     public void setOnItemClickListener(ProductsAdapter.OnItemClickListener listener) {
         this.itemClickListner = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on a card. Passing null makes long presses
+     * unhandled again.
+     */
+    public void setOnItemLongClickListener(ProductsAdapter.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +116,42 @@
             title = v.findViewById(R.id.txt_title);
             price = v.findViewById(R.id.txt_price);
             company = v.findViewById(R.id.txt_company);
+            // Listeners are attached once per card and ask for the holder's position at the
+            // moment of the event, so inserts or removals above the card cannot make them report
+            // a stale index. A card whose item is already gone reports nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (ProductsAdapter.this.itemClickListner != null)
+                        ProductsAdapter.this.itemClickListner.onItemClick(view, position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || ProductsAdapter.this.itemLongClickListener == null)
+                        return false;
+                    return ProductsAdapter.this.itemLongClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of the card at the given current position.
+         *
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
